The top row of the exchange screen has two entries that switch pager tabs, spot and on-chain. What makes up such a tab is repeated across the fragment: its page index, text and marker bar appear separately in the click wiring, the fallback check, the reset and the highlighting. Adding or moving a tab means changing all of them consistently, and a missed one leaves a stale highlight or an unreachable page. Describe each tab in one place and have everything else follow from that. Taps, styling, the fallback to spot and the unanimated page change must stay the same.

The fragment treats the spot and on-chain entries as tabs, but nothing in the code says what a tab is. The click handlers onSpotTabClick and onOnChainTabClick each carry a bare index, 0 and 2. updateTabIndicator then repeats those indices in its fallback condition and again in its when branches. The views that belong to each index, a text and a bar, are named once for the reset and once more for the highlight. The pairing of index 2 with tvOnchain and viewOnchainBar therefore has to be worked out from several separate statements.

The cost appears as soon as the row changes. Suppose the placeholder page at position 1 is to get its own entry. Someone would have to write a new click handler, bind it in bindViews, extend the condition that compares position with 0 and 2, add the new bar to hideViews, add another tertiary colour call, and add a when branch. Apart from the binding, which needs its handler, every one of these compiles without the others, so the compiler does not help with a forgotten one.

The failures from a forgotten step are quiet. If the new index is missing from the condition, it is rewritten to 0, so tapping the new entry shows spot. If the new bar is missing from hideViews, it stays visible after the user moves to another tab, and two entries look selected. Both would probably be noticed only by somebody using the screen, so I want the structure to rule them out.

I introduce a small private nested class, EntranceTab, which holds a pager position, the title TextView and the bar View. A function named entranceTabs returns the list of these, spot at 0 first and on-chain at 2 second. That list becomes the only place that knows which pages have an entry and which views belong to them. Click wiring, fallback, styling and the pager move all read from it.

I considered replacing 0 and 2 with named constants and leaving the rest alone. That would make the indices easier to read, but the reset and the when branches would still list each view by hand, and those lists are where a new tab is most easily forgotten. An enum of tabs has a similar limit: the views come from the binding, so each enum value would still need a mapping to its title and bar. A plain object that holds the views directly is shorter.

The list could also be a field filled in bindViews. I prefer a function that builds it from binding on each call. The entries hold view references, and a field would keep the views of an old binding until bindViews ran again. It would also make the observer in setListeners depend on the field having been filled first. Building a list of two small objects once for the click wiring and once per tab change costs next to nothing.

In bindViews the two separate setOnSafeClick calls for tvExchange and tvOnchain become one loop over entranceTabs, and each title's click asks the view model to select tab.position. For spot that is still selectTab(0) and for on-chain still selectTab(2), so the view model receives the same requests as today. The entries for convert, buying and strategy transactions are not tabs. They do not select a page, so their click bindings stay as separate lines next to the loop.

onTabIndexChanged currently only forwards to updateTabIndicator, which then does three jobs: it normalises the index, styles the entries and moves the pager. I give the two functions distinct roles. onTabIndexChanged finds the tab whose position equals pos, falls back to the first tab if there is none, requests the styling and then calls setCurrentItem. updateTabIndicator only styles. The observer keeps calling onTabIndexChanged with the same argument. The comment beside isUserInputEnabled says that the page changes in updateTabIndicator, which would become false, so it has to name onTabIndexChanged instead.

Take pos 2 as a first example. Under the present lines it passes the condition unchanged, both bars are hidden, both texts become tertiary, and then the on-chain text becomes primary, its bar becomes visible and the pager goes to 2. Under the new lines find returns the on-chain tab. The loop gives spot the tertiary colour and hides its bar, gives on-chain the primary colour and a visible bar, and the pager goes to selected.position, which is 2. The final state is identical.

Take pos 1 as a second example, the placeholder that has no entry. Today the condition turns it into 0, so spot is highlighted and page 0 is shown. In the new code no tab has position 1, so find returns null and tabs.first() supplies spot, with the same highlight and the same page. Any other unmatched value, such as -1 or 4, takes the same path. The fallback now depends on spot being first in the list, so I state that in the comment on entranceTabs, because a later reordering would otherwise change the default tab.

One detail of the styling does differ. The present code hides both bars and dims both texts, and then restores the selected pair. The loop decides per tab, so the selected bar is never hidden first. All of this happens within one call on the same views, so the user sees the same result. I still go through every tab on every call and do not track the previously selected one. A view that starts with unknown styling is therefore always corrected, as it is today.

Two type assumptions need a compile check. The titles have to be TextViews, which is very likely because setTextColor is already called on them. ViewUtils2.hideViews is called with two views today and with one view in the loop, so it probably takes a variable number of arguments. I keep using it and do not set a visibility myself, because whether it leaves a bar gone or merely invisible is its decision, and the layout of the row may depend on that.

Nothing changes for the host. MainActivity creates ExchangeMainFragment with its no-argument constructor, or finds it again by tag, and both still work because the new class and function are private and the constructor stays the same. The only new import is TextView. Since pages without an entry still fall back to spot, a stored tab index is also interpreted exactly as before.

A test should drive the fragment with tab values 0, 2 and 1 and check the pager's current item, both text colours and both bar visibilities after each value. The sequence 2, then 0, is worth a case of its own, because it shows that the on-chain highlight is cleared. Tapping each title should lead to selectTab with 0 and 2 respectively. With those checks in place, a later tab needs one more element in the list and one more value in the test, and a mistake in its views or position shows up directly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.quarenia.trade.base.component.fragment.BaseAsyncViewBindingFragment
 import com.quarenia.trade.databinding.FragmentExchangeMainBinding
@@ -33,6 +34,19 @@
 class ExchangeMainFragment : BaseAsyncViewBindingFragment<FragmentExchangeMainBinding>() {
 
     /**
+     * A pager page that can be opened from the top row.
+     *
+     * @param position index of the page in the pager, which is also the view model's tab index
+     * @param title text of the entry, which takes the taps and is dimmed while not selected
+     * @param bar marker that is visible only while the tab is selected
+     */
+    private class EntranceTab(
+        val position: Int,
+        val title: TextView,
+        val bar: View
+    )
+
+    /**
      * Null until bindViews creates it, and recreated each time bindViews runs.
      */
     private var controller: ServerMaintenanceController? = null
@@ -48,8 +62,9 @@
     override fun bindViews() {
         super.bindViews()
 
-        binding.topEntrance.tvExchange.setOnSafeClick { onSpotTabClick() }
-        binding.topEntrance.tvOnchain.setOnSafeClick { onOnChainTabClick() }
+        entranceTabs().forEach { tab ->
+            tab.title.setOnSafeClick { viewModel.selectTab(tab.position) }
+        }
         binding.topEntrance.tvConvert.setOnSafeClick { openConvert() }
         binding.topEntrance.tvBuyCoin.setOnSafeClick { openBuyChannel() }
         binding.topEntrance.tvStrategyTransaction.setOnFastClickListener { openStrategyTransaction() }
@@ -59,7 +74,7 @@
         // The limit equals the page count (five), so every page stays created and switching tabs
         // does not rebuild the page fragments.
         binding.vpExchangeList.offscreenPageLimit = adapter.itemCount
-        // Swiping is off, so the page changes only through setCurrentItem in updateTabIndicator.
+        // Swiping is off, so the page changes only through setCurrentItem in onTabIndexChanged.
         binding.vpExchangeList.isUserInputEnabled = false
 
         controller = ServerMaintenanceController(binding, this, viewModel)
@@ -87,14 +102,21 @@
             .invoke(null, view) as FragmentExchangeMainBinding
     }
 
-    private fun onSpotTabClick() {
-        // Tab indices are pager positions, and 0 is the spot page.
-        viewModel.selectTab(0)
-    }
-
-    private fun onOnChainTabClick() {
-        // Position 2 is the on-chain page, skipping the placeholder at 1.
-        viewModel.selectTab(2)
+    /**
+     * The only description of the tabs that have a top entry. Click handling, styling and paging
+     * all follow from this list. The first tab is the fallback for an index without an entry, so
+     * spot has to stay first.
+     *
+     * Built from the current binding on each call, so that no views of an old binding are kept.
+     */
+    private fun entranceTabs(): List<EntranceTab> {
+        val entrance = binding.topEntrance
+        return listOf(
+            // Tab indices are pager positions, and 0 is the spot page.
+            EntranceTab(0, entrance.tvExchange, entrance.viewExchangeBar),
+            // Position 2 is the on-chain page, skipping the placeholder at 1.
+            EntranceTab(2, entrance.tvOnchain, entrance.viewOnchainBar)
+        )
     }
 
     private fun openConvert() {
@@ -152,51 +174,29 @@
     }
 
     private fun onTabIndexChanged(pos: Int) {
-        updateTabIndicator(pos)
-    }
-
-    private fun updateTabIndicator(pos: Int) {
-        var position = pos
-
-        val entrance = binding.topEntrance
-
-        // Only the spot (0) and on-chain (2) tabs have an entrance; anything else falls back to spot
-        if (position != 0
-            && position != 2
-        ) {
-            position = 0
-        }
-
-        // Both entries are reset first, which hides both bars and dims both texts, so only the
-        // selected entry ends up highlighted and no earlier highlight remains.
-        ViewUtils2.hideViews(
-            entrance.viewExchangeBar,
-            entrance.viewOnchainBar
-        )
-
-        entrance.tvExchange.setTextColor(
-            requireContext().getColor(R.color.color_text_tertiary)
-        )
-        entrance.tvOnchain.setTextColor(
-            requireContext().getColor(R.color.color_text_tertiary)
-        )
-
-        when (position) {
-            0 -> {
-                entrance.tvExchange.setTextColor(
-                    requireContext().getColor(R.color.color_text_primary)
-                )
-                entrance.viewExchangeBar.visibility = View.VISIBLE
-            }
-            2 -> {
-                entrance.tvOnchain.setTextColor(
-                    requireContext().getColor(R.color.color_text_primary)
-                )
-                entrance.viewOnchainBar.visibility = View.VISIBLE
-            }
-        }
-        // The pager jumps without animation. Example: pos 1 becomes 0, so spot is highlighted and
-        // page 0 is shown.
-        binding.vpExchangeList.setCurrentItem(position, false)
+        val tabs = entranceTabs()
+        // An index without an entry falls back to the first tab, which is spot
+        val selected = tabs.find { it.position == pos } ?: tabs.first()
+
+        updateTabIndicator(tabs, selected)
+        // The pager jumps without animation. Example: pos 1 has no entry, so spot is highlighted
+        // and page 0 is shown.
+        binding.vpExchangeList.setCurrentItem(selected.position, false)
+    }
+
+    private fun updateTabIndicator(tabs: List<EntranceTab>, selected: EntranceTab) {
+        val selectedColor = requireContext().getColor(R.color.color_text_primary)
+        val dimmedColor = requireContext().getColor(R.color.color_text_tertiary)
+
+        // Every entry is restyled each time, so no earlier highlight remains.
+        tabs.forEach { tab ->
+            if (tab === selected) {
+                tab.title.setTextColor(selectedColor)
+                tab.bar.visibility = View.VISIBLE
+            } else {
+                tab.title.setTextColor(dimmedColor)
+                ViewUtils2.hideViews(tab.bar)
+            }
+        }
     }
 }
